The more-apps screen identifies things by bare number. The messages that show progress, hide it, fill the list or raise a toast are plain 0, 6, 7, 8 and 9, so a reader has to look up each one to follow the flow. An app's icon carries only its row position, which is turned to text, parsed back and looked up in the list when tapped. Make both say what they mean. The numbers the HTTP call may send must keep working, and rows, toasts and opened pages stay the same; the icon need not carry a position any more.

The screen has two spots where a number stands in for something that has a perfectly good meaning of its own. One is the set of message codes that mHandler switches on, the other is the position stored on each icon so that a tap can find its entry. Neither is a bug, but both make me translate in my head while reading, and they sit on the two paths that matter here: loading the list and opening an app.

Take the codes first. The handler has cases 0, 6, 7, 8 and 9, and each case repeats its number in removeMessages. The worker sends 6, 8 and 7 as literals some distance away. To learn that the send in the finally block hides the progress layout, I have to read the comment above it or go back to the switch. The comments do a lot of work that names could do, and they quote the numbers as well, so they are one more thing to keep in step.

The repetition inside each case is also easy to get wrong. A case labelled 7 that called removeMessages(8) would compile and look almost right, yet it could drop a pending message that fills the list. With a name in both positions, a mismatch is something a reviewer would notice at a glance.

So I want five private constants near TAG: MSG_NETWORK_ERROR, MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS, MSG_LIST_LOADED and MSG_SHOW_TEXT, holding 0, 6, 7, 8 and 9. They are static final ints with literal values, so they are valid case labels. The names describe what the handler does on receipt, except for MSG_LIST_LOADED, where the handler still has to choose between the empty text and the rows and the event is the clearer thing to name.

The values themselves must not move. The handler is passed into mhttp.getMoreAppList, and codes 0 and 9 are never sent from this class, so the HTTP side probably sends them as plain numbers. Renumbering to a tidy 0 to 4 would break that without any compile error. I put this constraint in the comment over the constants, because a neat-minded reader will be tempted by the gap between 0 and 6.

An enum would be the other obvious way to name them, but Message.what is an int, so I would need conversions in both directions and would still have to pin the numbers for the HTTP call. Posting Runnables instead of codes would remove some of the switch, yet the handler would still need cases for whatever arrives from outside. Named ints fit what is already there with the least disturbance.

Now the rows. showContent walks the list by index and puts that index on the icon as a tag. The click listener then takes the tag as an Object, calls toString, runs Integer.parseInt on the result and uses that to fetch the entry from mListSource again. All of this recovers an AppVO that the loop was holding a moment earlier. It is done this way because appVo is declared once outside the loop and reassigned, so an anonymous listener cannot capture it.

The cure is to give each row its own final reference. I move the building of one row into a method, createAppRow, that takes the inflater and a final AppVO and returns the filled layout. The listener then calls appVo.getUrl() directly. What is left of showContent is a for-each that adds each returned row to layoutContent, and the three variables that were declared as null up front disappear.

I could instead declare final AppVO appVo inside the existing loop and keep everything in one body. That would fix the tag, but it leaves two anonymous classes nested in a loop, which is the part that is hard to take in. A separate method puts the per-row work under one name and makes it plain that nothing is carried over from one row to the next.

Some concrete values. Suppose the list holds three entries and the third has the URL "market://details?id=c". Today its icon gets tag 2; a tap turns that into the string "2", parses it back to 2, calls mListSource.get(2).getUrl() and starts an ACTION_VIEW intent for that address. Afterwards the tap calls getUrl() on the third entry itself and starts the same intent. On the message side, the HTTP call handing over what = 9 with obj "busy" reaches case 9 today and case MSG_SHOW_TEXT afterwards, and the long toast reads "busy" both times.

There is one theoretical difference. The present listener reads the mListSource field at tap time, so if the field were replaced while old rows were still on screen, a tap would open whatever sits at that position in the newer list. With the entry captured, a row always opens the app it displays. The field is assigned from the request result just before code 8 is sent and is probably not assigned again, so I do not expect this to show up; where it would, the new behaviour is the sensible one.

Other cases stay put. The URL is still read when the icon is tapped, not when the row is built. The placeholder image is still set first and only a non-null drawable replaces it. A null or empty list still goes to resultEmpty before showContent is considered, so the for-each never meets a null list by that path. Rows are still appended in list order without clearing earlier children, and I keep the comment that says so.

The icon loses its tag. The image callback works through the captured appIcon and not through the tag, and the listener was the tag's reader. MoreScreensTest builds this activity through Robolectric with no arguments, which still works, but it has to be checked that the test does not locate icons by tag. The comments that quote codes 0, 6, 7, 8 and 9 need new wording too, including the summary at the top, or they would send readers looking for literals that no longer appear at the sends.

For tests, I would pin the numbers from outside by delivering messages with literal what values. A 6 should make the progress layout visible, a 7 should hide it, and a 9 should show its obj as a toast. Using literals there is deliberate, since it guards the agreement with the HTTP call. For the rows, a list of three entries with distinct URLs and a tap on each icon should start three ACTION_VIEW intents with the matching addresses, which would catch any slip in which entry a row captures.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of recommended apps on a background thread and shows each entry as a row with an
  * icon and a name; tapping an icon opens that entry's URL with an ACTION_VIEW intent. The worker
- * thread never touches views. It posts numeric codes to mHandler, which makes every UI change on
- * the main thread: 6 before the request, 8 once the list is in, and 7 in all cases at the end.
+ * thread never touches views. It posts MSG_ codes to mHandler, which makes every UI change on the
+ * main thread: MSG_SHOW_PROGRESS before the request, MSG_LIST_LOADED once the list is in, and
+ * MSG_HIDE_PROGRESS in all cases at the end.
  * onResume also posts an ongoing notification that brings this activity back to the front.
  */
 package com.zenvarex.qunawan;
@@ -42,6 +43,21 @@
 
 	private static final String TAG = "MoreAppActivity";
 
+	/*
+	 * Message codes understood by mHandler. The handler is also passed into the HTTP call, so the
+	 * numbers themselves must stay as they are.
+	 */
+	private static final int MSG_NETWORK_ERROR = 0;
+
+	private static final int MSG_SHOW_PROGRESS = 6;
+
+	private static final int MSG_HIDE_PROGRESS = 7;
+
+	private static final int MSG_LIST_LOADED = 8;
+
+	/** The text to show is in msg.obj. */
+	private static final int MSG_SHOW_TEXT = 9;
+
 	private Context mContext;
 
 	private Button btnBack;
@@ -64,39 +80,39 @@
 	private QNWApplication application = new QNWApplication();
 
 	/**
-	 * Created on the main thread, so it runs each code there. Codes 0 and 9 are not sent in this
-	 * class, but the handler is passed into the HTTP call. After each case, removeMessages drops
-	 * queued copies of the same code so a burst is handled once.
+	 * Created on the main thread, so it runs each code there. MSG_NETWORK_ERROR and MSG_SHOW_TEXT
+	 * are not sent in this class, but the handler is passed into the HTTP call. After each case,
+	 * removeMessages drops queued copies of the same code so a burst is handled once.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NETWORK_ERROR:
 				Tools.showLongToast(mContext,
 						getString(R.string.network_error));
-				this.removeMessages(0);
-				break;
-			case 6:
+				this.removeMessages(MSG_NETWORK_ERROR);
+				break;
+			case MSG_SHOW_PROGRESS:
 				layoutProgress.setVisibility(View.VISIBLE);
-				this.removeMessages(6);
-				break;
-			case 7:
+				this.removeMessages(MSG_SHOW_PROGRESS);
+				break;
+			case MSG_HIDE_PROGRESS:
 				layoutProgress.setVisibility(View.GONE);
-				this.removeMessages(7);
-				break;
-			case 8:
-				// Code 8 chooses the view: empty text for a null or empty result, rows otherwise.
+				this.removeMessages(MSG_HIDE_PROGRESS);
+				break;
+			case MSG_LIST_LOADED:
+				// Chooses the view: empty text for a null or empty result, rows otherwise.
 				if (mListSource == null || mListSource.size() == 0) {
 					resultEmpty();
 				} else {
 					showContent();
 				}
-				this.removeMessages(8);
-				break;
-			case 9:
+				this.removeMessages(MSG_LIST_LOADED);
+				break;
+			case MSG_SHOW_TEXT:
 				Tools.showLongToast(mContext, msg.obj.toString());
-				this.removeMessages(9);
+				this.removeMessages(MSG_SHOW_TEXT);
 				break;
 			default:
 				break;
@@ -105,58 +121,56 @@
 	};
 
 	/**
-	 * Inflates one more_app_item per entry in list order and appends it to layoutContent. Existing
-	 * children are not removed, so each call adds a full set of rows.
+	 * Appends one row per entry to layoutContent, in list order. Existing children are not removed,
+	 * so each call adds a full set of rows.
 	 */
 	private void showContent() {
 		resultNotEmpty();
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 
-		AppVO appVo = null;
-		LinearLayout applayout = null;
-		TextView appName = null;
-
-		for (int i = 0; i < mListSource.size(); i++) {
-			appVo = mListSource.get(i);
-			applayout = (LinearLayout) mInflater.inflate(
-					R.layout.more_app_item, null);
-
-			// 应用的图标
-			final ImageView appIcon = (ImageView) applayout.findViewById(R.id.appIcon);
-			// The placeholder stays until the lazy loader delivers a drawable.
-			appIcon.setImageResource(R.drawable.loading);
-			// The tag holds the list index for the click handler; for example, the third row gets
-			// tag 2 and opens mListSource.get(2).getUrl().
-			appIcon.setTag(i);
-			appIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = mListSource.get(
-							Integer.parseInt(v.getTag().toString())).getUrl();
-					Uri uri = Uri.parse(url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				}
-			});
-			// appIcon is final so the callback can reach this row's view. Only a non-null drawable
-			// replaces the placeholder, so a failed load keeps the loading image.
-			mLazyImageLoader.loadDrawable(appVo.getIcon(), false,
-					new LazyImageLoader.LazyImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							if (imageDrawable != null) {
-								appIcon.setImageDrawable(imageDrawable);
-							}
+		for (AppVO appVo : mListSource) {
+			layoutContent.addView(createAppRow(mInflater, appVo));
+		}
+	}
+
+	/**
+	 * Inflates one more_app_item and fills it from appVo. Tapping the icon opens the URL of that
+	 * same entry.
+	 */
+	private LinearLayout createAppRow(LayoutInflater inflater, final AppVO appVo) {
+		LinearLayout applayout = (LinearLayout) inflater.inflate(
+				R.layout.more_app_item, null);
+
+		// 应用的图标
+		final ImageView appIcon = (ImageView) applayout.findViewById(R.id.appIcon);
+		// The placeholder stays until the lazy loader delivers a drawable.
+		appIcon.setImageResource(R.drawable.loading);
+		appIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse(appVo.getUrl());
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			}
+		});
+		// appIcon is final so the callback can reach this row's view. Only a non-null drawable
+		// replaces the placeholder, so a failed load keeps the loading image.
+		mLazyImageLoader.loadDrawable(appVo.getIcon(), false,
+				new LazyImageLoader.LazyImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						if (imageDrawable != null) {
+							appIcon.setImageDrawable(imageDrawable);
 						}
-					});
-
-			// 应用的名字
-			appName = (TextView) applayout.findViewById(R.id.appName);
-			appName.setText(appVo.getName());
-
-			layoutContent.addView(applayout);
-		}
+					}
+				});
+
+		// 应用的名字
+		TextView appName = (TextView) applayout.findViewById(R.id.appName);
+		appName.setText(appVo.getName());
+
+		return applayout;
 	}
 
 	private void resultEmpty() {
@@ -204,14 +218,14 @@
 			@Override
 			public void run() {
 				try {
-					mHandler.sendEmptyMessage(6);
+					mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", application.getToken());
 					mListSource = mhttp.getMoreAppList(mHandler,
 							"https://mobileapp.travelapp.example/api/mobile/base/recmdapps", params);
 					// Sent only when the request returns normally. After a caught exception, only
-					// code 7 follows, so neither the empty text nor the rows are updated.
-					mHandler.sendEmptyMessage(8);
+					// MSG_HIDE_PROGRESS follows, so neither the empty text nor the rows are updated.
+					mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -220,7 +234,7 @@
 					e.printStackTrace();
 				} finally {
 					// Hides the progress layout whether the request succeeded or failed.
-					mHandler.sendEmptyMessage(7);
+					mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 				}
 
 			}
